When a check in the settings-screen tests fails, the failure often says little about what went wrong. Several steps crash instead of failing cleanly: no update dialog, no started service, no posted notification, or no saved file. A bare `assertTrue` gives no message at all, and a colour mismatch is printed as two negative decimals. Each step of the update flow and the plain settings flow should fail with a message that names the missing or wrong behaviour and, where useful, shows what was actually found. No existing check should become any weaker.

The update test walks a long chain. It marks the newer version, opens the dialog, starts the download service, saves the file, starts the installer and posts a notification. Almost every link is checked with a bare JUnit assertion or, worse, not checked at all before it is dereferenced. When an early link breaks, the report points at a later line with an exception that says nothing about the feature. The plain-settings test has the same habit on a smaller scale.

Start with the dialog. After the check-update click, the code calls `shadowOf(latestDialog())` and then `latestDialog().getButton(...)`. The second test shows that `latestDialog()` can return null, because it asserts exactly that. So if the newer-version branch stops showing a dialog, the first test probably dies inside `shadowOf` or on `getButton` with an unhelpful exception, not with "no dialog appeared". I want an `assertNotNull` with a message before the title is read. I keep calling `latestDialog()` rather than storing it in a local, because I would rather not pin down the dialog's static type here.

The service start has the same shape. `shadowOf(setting).getNextStartedService()` returns null when nothing was started, and the next line calls `start.getComponent().getClassName()`. A dialog whose positive button does nothing therefore shows up as a NullPointerException. I check that `start` is non-null and that its component is non-null, each with its own message. The class-name and URL assertions then get messages saying that confirming should start the download service and that the service should receive the server's file URL.

The installer intent is guarded by the preceding `waitFor`, so `install` itself is not null. Its data is still dereferenced blindly in `install.getData().getPath()`. I assert the data is present first. After the parent-folder check, `Files.readAllBytes(apk.toPath())` on a path where nothing was written throws `NoSuchFileException`, which reads like a test-setup fault rather than a product fault. An `assertTrue(apk.isFile())` that prints the path the installer was pointed at makes that case explicit. The MIME type, the parent folder and the byte-for-byte comparison keep their exact expectations and gain messages. `assertArrayEquals` has a message overload, so the comparison stays as strict as it is.

The notification block is the weakest part. `getAllNotifications().get(0)` on an empty list throws IndexOutOfBoundsException. I take the list into a local `List<Notification>` and assert it is not empty first, which needs a `java.util.List` import and `assertFalse`. `done.contentView` is used without a check, so I add an `assertNotNull` for the custom view, and another for `contentIntent` before `shadowOf(tap)`.

The "下载完成" check is a bare `assertTrue`, so its failure carries no message at all. To say what the view actually showed, I inflate the view once into a local `View` and call `texts` on it twice: once for the message, once for the `contains` check. Keeping the view in a local needs the `android.view.View` import, and it avoids inflating the remote view twice. String concatenation works whatever collection or string type `texts` returns, so the message does not depend on that type.

The auto-cancel flag, the service-intent check, the `openApk` action and the url-holds-the-path check all get messages. The last one repeats its comment's point: the extra now holds the local path, not the download address. The comment stays true and needs no change.

The colour check deserves a concrete example. `assertEquals(0xffff0000, version.getCurrentTextColor())` resolves to the long overload. If the text were left black, JUnit would print "expected:<-65536> but was:<-16777216>", which nobody reads as "red versus black". With the new message, the same failure says the newer version should be opaque red and appends `Integer.toHexString` of the actual colour, which for black is "ff000000". That sits right next to the expected constant as written in the source. For the matching case, opaque red, both values are -65536 and the assertion passes exactly as before.

The installed-version check before start and resume gets a message saying it should show the installed version before the server answers. That distinguishes it from the later `waitFor` on "[27]1.0.27", whose description is already passed in and presumably reported by `waitFor` itself. I leave the `waitFor` calls alone.

In the second test, the "[26]1.0.26" assertion, the `assertNull(latestDialog())` and the remind-screen `contains("超时提醒")` check all gain messages. The remind check is another bare `assertTrue`, so its message includes the decor view's texts, the same way as the notification. The final about-text `assertEquals` gets a message naming document 3, matching the `waitFor` description just above it. The first `assertEquals("[26]1.0.26"...)` line appears in both tests, so I anchor that place on the line after it.

I considered the other route the code hints at: putting these guards into `AppTestCase` helpers such as `latestDialog()` or `follow`. Those helpers are shared with other tests, and changing their null behaviour could break callers that rely on null, as this very file does in the second test. Keeping the guards local to this test changes nothing for siblings.

Nothing here loosens a check. Every expected value, comparison and order stays as it is. The changes only add preconditions and messages. When everything works, both tests pass exactly as before. The new assertions only fire in cases that today end in a NullPointerException, an IndexOutOfBoundsException, a NoSuchFileException or a silent AssertionError, and each of those now names the step of the settings flow that failed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import calnenix.parking.payment.AppTestCase;
 import calnenix.parking.payment.R;
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +55,29 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).create();
         SettingActivity setting = controller.get();
         TextView version = (TextView) setting.findViewById(R.id.setting_value_update);
-        assertEquals("[26]1.0.26", version.getText().toString());
+        assertEquals("before the server answers, the version item should show the installed version",
+                "[26]1.0.26", version.getText().toString());
         controller.start().resume().visible();
         waitFor("the server's version", () -> version.getText().toString().equals("[27]1.0.27"));
         // Opaque red marks the newer version.
-        assertEquals(0xffff0000, version.getCurrentTextColor());
+        assertEquals("the newer server version should be shown in opaque red, but the colour was "
+                + Integer.toHexString(version.getCurrentTextColor()),
+                0xffff0000, version.getCurrentTextColor());
 
         setting.findViewById(R.id.setting_check_update).performClick();
-        assertEquals("发现新版本(1.0.27)", shadowOf(latestDialog()).getTitle().toString());
+        assertNotNull("checking for updates with a newer server version should open a dialog", latestDialog());
+        assertEquals("the update dialog should name the server's version",
+                "发现新版本(1.0.27)", shadowOf(latestDialog()).getTitle().toString());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the dialog's click, so the service start has been recorded.
         ShadowLooper.idleMainLooper();
         Intent start = shadowOf(setting).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/download/app.apk", start.getStringExtra("url"));
+        assertNotNull("confirming the update dialog should start a service", start);
+        assertNotNull("the started service intent should name its component", start.getComponent());
+        assertEquals("confirming the update dialog should start the download service",
+                DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals("the download service should be given the server's file URL",
+                server.baseUrl() + "/download/app.apk", start.getStringExtra("url"));
 
         // The service writes to external storage, so that storage must report itself mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,24 +85,38 @@
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         waitFor("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the installer should be asked to open a package archive",
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer intent should carry the saved file's location", install.getData());
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download"), apk.getParentFile());
+        assertEquals("the file should be saved in external storage's Download folder",
+                new File(Environment.getExternalStorageDirectory(), "Download"), apk.getParentFile());
+        assertTrue("the installer points at " + apk + ", but no file was saved there", apk.isFile());
         // The saved file must match the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/download/app.apk").toPath()),
+        assertArrayEquals("the saved file should match the server's file byte for byte",
+                Files.readAllBytes(new File("stubs/server/data/download/app.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
 
         // The finished notification's tap opens the downloaded file through the service.
         NotificationManager notifications = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("the finished download should post a notification", posted.isEmpty());
+        Notification done = posted.get(0);
+        assertNotNull("the finished notification should have a custom view", done.contentView);
         // The notification's custom view is inflated to read its text.
-        assertTrue(texts(done.contentView.apply(setting, null)).contains("下载完成"));
-        assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        View doneView = done.contentView.apply(setting, null);
+        assertTrue("the finished notification should say 下载完成, but it showed " + texts(doneView),
+                texts(doneView).contains("下载完成"));
+        assertTrue("the finished notification should cancel itself when tapped",
+                (done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         PendingIntent tap = done.contentIntent;
-        assertTrue(shadowOf(tap).isServiceIntent());
-        assertEquals("openApk", shadowOf(tap).getSavedIntent().getAction());
+        assertNotNull("the finished notification should have a tap action", tap);
+        assertTrue("tapping the finished notification should go to a service", shadowOf(tap).isServiceIntent());
+        assertEquals("tapping the finished notification should ask the service to open the file",
+                "openApk", shadowOf(tap).getSavedIntent().getAction());
         // The notification's url extra now holds the local file path, not the download address.
-        assertEquals(apk.getPath(), shadowOf(tap).getSavedIntent().getStringExtra("url"));
+        assertEquals("the tap's url extra should hold the saved file's path, not the download address",
+                apk.getPath(), shadowOf(tap).getSavedIntent().getStringExtra("url"));
     }
 
     @Test
@@ -98,19 +125,23 @@
         // This toast appears once the server reports the same version code.
         waitFor("the up-to-date toast", () -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
         TextView version = (TextView) setting.findViewById(R.id.setting_value_update);
-        assertEquals("[26]1.0.26", version.getText().toString());
+        assertEquals("with the same version on the server, the installed version should stay shown",
+                "[26]1.0.26", version.getText().toString());
         setting.findViewById(R.id.setting_check_update).performClick();
         // With no newer version, checking for updates opens no dialog.
-        assertNull(latestDialog());
+        assertNull("checking for updates without a newer version should open no dialog", latestDialog());
 
         setting.findViewById(R.id.setting_time_out_remind).performClick();
         TimeoutRemindActivity remind = follow(setting, TimeoutRemindActivity.class);
-        assertTrue(texts(remind.getWindow().getDecorView()).contains("超时提醒"));
+        assertTrue("the timeout reminder screen should say 超时提醒, but it showed "
+                + texts(remind.getWindow().getDecorView()),
+                texts(remind.getWindow().getDecorView()).contains("超时提醒"));
         setting.findViewById(R.id.setting_about_us).performClick();
         AboutUSActivity about = follow(setting, AboutUSActivity.class);
         TextView text = (TextView) about.findViewById(R.id.textView);
         // The about text is fetched after the screen opens, so it must be awaited.
         waitFor("document 3", () -> text.getText().length() > 0);
-        assertEquals("本应用提供附近停车场查询、车位预约、扫码缴费和车位出租服务。", text.getText().toString());
+        assertEquals("the about screen should show document 3's text",
+                "本应用提供附近停车场查询、车位预约、扫码缴费和车位出租服务。", text.getText().toString());
     }
 }
